Binding a row in the style option adapter is split across two separate dispatches on the option type. A chain of checks fills in the row content, and then a second switch attaches one of three near-identical anonymous click listeners, each doing its own cast and call. Each option type's binding is therefore scattered over two places, the three listener bodies repeat the same pattern, and the font highlight lives in a separate branch. Each type should be bound in one place, with tap handling written once. Taps, highlighting and what callers receive should stay exactly as they are.

Today bindViewHolder works in two passes over the same optionType. The first pass is three independent if statements. The COLOR_LIST branch sets the fixed background drawable on colorSwatch and tints it with a MULTIPLY color filter. The FONTS branch sets the sample text and loads the typeface from the fonts asset folder. The SHADERS branch sets the shader image and sizes the card to a fifth of the screen width. The second pass is a switch on optionType. In each case it builds a fresh anonymous View.OnClickListener and attaches it to that type's view. For fonts it also sets the alpha of selectedMark.

As a result, what a color row looks like and what it does on a tap sit twenty or more lines apart, separated by the other types' branches. The same is true for fonts and shaders. Anyone changing one type has to find and keep in step two blocks guarded by two different forms of the same test, an equality check in one place and a case label in the other. The three listeners are nearly copies of each other. Each overrides onClick, casts either context or host to an interface, and calls one method with the captured position. The font listener also stores selectedFont and calls notifyDataSetChanged. The duplication comes from the listener code, not from any real difference between the types.

I want each type's binding to stand in a single block, and the tap logic to be written once. Within bindViewHolder I can build one View.OnClickListener at the top, capturing the final position, whose onClick does nothing but forward the position to a new private method, onOptionTapped. Each of the existing if branches then attaches that listener to its own view after its existing content steps: colorSwatch for colors, fontTouch for fonts, shaderImage for shaders. The separate listener switch goes away entirely.

onOptionTapped holds the only switch that decides who hears about a tap. For COLOR_LIST it casts context to ColorSelectionListener and calls onColorSelected. For FONTS it casts context to FontSelectionListener, calls onFontSelected, then sets selectedFont and calls notifyDataSetChanged in that same order. For SHADERS it casts host to ShaderSelectionListener and calls onShaderSelected. Because optionType is private and is set only in the constructors, the type the router sees at tap time is the same type that bound the row. Routing by optionType inside the click is therefore equivalent to choosing a listener class at bind time.

In a single switch the old local variable named listener cannot be declared in three cases with three different types, since all cases share one scope. I therefore cast inline, for example ((ColorSelectionListener) context).onColorSelected(position). The cast still happens at the moment of the tap, not at bind time. A context that does not implement the interface still fails with a ClassCastException only when a row is tapped, exactly as before. The comment saying so moves along with the cast, and so do the comments about shader taps going to the fragment and about the font listener being told before the index is stored.

I could have gone further and turned the whole of bindViewHolder into one switch, or split it into bindColor, bindFont and bindShader methods. Either would re-indent every content line and move the tint and typeface code for no gain. Keeping the existing if branches as the per-type blocks leaves the content lines untouched, so the restructuring only affects listener wiring. A fully separate adapter per type would also remove the dispatch, but it would change the public type that MyRalroDorTextActivity and ShaderFragment construct and implement interfaces of. That goes beyond a cleanup of this method.

The font highlight moves into the FONTS branch right after the listener is attached. The old if/else that called setAlpha(1f) or setAlpha(0.2f) becomes one call with a conditional, selectedFont == position ? 1f : 0.2f. The comparison and the two values stay identical, and the comment about the selected font being opaque and the others dimmed moves with it.

Call order within a row is preserved. For colors, the old code set the image, applied the filter, and only afterwards, in the switch, attached the listener. The new branch does the same three steps in the same order. For fonts, the order was text, typeface, listener, alpha, and it remains so. For shaders, the order was image, layout params, listener, and it remains so. None of these calls depend on one another's timing, but keeping the order removes any doubt.

Take a font adapter over three font files, with selectedFont at its initial 0. Under the present lines, binding rows 0, 1 and 2 gives alphas of 1f, 0.2f and 0.2f. Tapping row 2 calls onFontSelected(2) on the activity, sets selectedFont to 2 and rebinds every row. Rows 0, 1 and 2 then show 0.2f, 0.2f and 1f. Under the new lines, the tap on row 2 reaches the shared listener, which calls onOptionTapped(2). That method takes the FONTS case, makes the same call, stores the same index and triggers the same rebind, and the alphas come out 0.2f, 0.2f and 1f again.

For a shader adapter built with ShaderFragment as host, a tap on row 4 currently casts host inside its own anonymous class and calls onShaderSelected(4). With the new lines the shared listener calls onOptionTapped(4), the SHADERS case casts host and calls onShaderSelected(4). The fragment receives the same position from the same cast.

There is one edge I want to respect. If AssetType.OptionType ever has a value other than these three, the old bind did nothing for it, since neither the ifs nor the switch matched. The new bind builds a listener but attaches it to nothing, and the router's switch also matches no case. Nothing observable happens in either version. I leave createItemHolder, getItemCount and OptionViewHolder as they are. They each switch on optionType once, and that is not the two-pass split I am removing.

No caller has to change. The constructors, onCreateViewHolder, onBindViewHolder, the public bindViewHolder signature and the three listener interfaces keep their names and shapes. The new router is private. The activity still implements ColorSelectionListener and FontSelectionListener, and the fragment still implements ShaderSelectionListener. Both receive the same calls with the same positions.

A test should bind rows of each type and then perform a click on the view that should respond: the swatch for colors, the touch area for fonts, the shader image for shaders. It should assert that the matching listener method receives the bound position. For fonts it should also check that selectedMark reads 1f only on the tapped row after the rebind, and 0.2f on the others. A further case should confirm that a context lacking the listener interface still binds without error and only throws ClassCastException when a row is tapped.

@@ -109,73 +109,61 @@
     }
 
     public void bindViewHolder(OptionViewHolder holder, final int position) {
+        // One listener serves every row type; onOptionTapped routes the tap by optionType.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionTapped(position);
+            }
+        };
+
         if (optionType == AssetType.OptionType.COLOR_LIST) {
             holder.colorSwatch.setImageResource(R.drawable.fixed_color_bg);
             // MULTIPLY multiplies each pixel of the background drawable by the color looked up
             // from resourceIds, tinting the swatch with that color.
             holder.colorSwatch.getDrawable().setColorFilter(context.getResources().getColor(resourceIds[position]), PorterDuff.Mode.MULTIPLY);
+            holder.colorSwatch.setOnClickListener(tapListener);
         }
         if (optionType == AssetType.OptionType.FONTS) {
             holder.fontLabel.setText(sampleTexts[position]);
             // Each bind loads the typeface from the fonts folder of the assets, named by
             // fontFiles[position].
             holder.fontLabel.setTypeface(android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[position]));
+            holder.fontTouch.setOnClickListener(tapListener);
+            // The selected font is shown fully opaque, the others dimmed.
+            holder.selectedMark.setAlpha(selectedFont == position ? 1f : 0.2f);
         }
         if (optionType == AssetType.OptionType.SHADERS) {
             holder.shaderImage.setImageResource(resourceIds[position]);
             // Shader cards are square at one fifth of the screen width; e.g. 1080 px gives 216 x
             // 216.
             holder.card.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels / 5, metrics.widthPixels / 5));
-        }
-
-
+            holder.shaderImage.setOnClickListener(tapListener);
+        }
+    }
+
+    /**
+     * Passes a tap on the row at position to the receiver for this adapter's optionType: the
+     * context for colors and fonts, the hosting fragment for shaders.
+     */
+    private void onOptionTapped(int position) {
         switch (optionType) {
             case COLOR_LIST:
-                holder.colorSwatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Throws ClassCastException on a tap if the context does not implement
-                        // ColorSelectionListener.
-                        ColorSelectionListener listener = (ColorSelectionListener) context;
-                        listener.onColorSelected(position);
-
-                    }
-
-                });
+                // Throws ClassCastException on a tap if the context does not implement
+                // ColorSelectionListener.
+                ((ColorSelectionListener) context).onColorSelected(position);
                 break;
             case FONTS:
-                holder.fontTouch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FontSelectionListener listener = (FontSelectionListener) context;
-                        listener.onFontSelected(position);
-                        // The listener is told first. Then the new index is stored and every row
-                        // is rebound, so the highlight moves to this row.
-                        selectedFont = position;
-                        notifyDataSetChanged();
-
-                    }
-
-                });
-
-
-                // The selected font is shown fully opaque, the others dimmed.
-                if (selectedFont == position) {
-                    holder.selectedMark.setAlpha(1f);
-                } else {
-                    holder.selectedMark.setAlpha(0.2f);
-                }
+                ((FontSelectionListener) context).onFontSelected(position);
+                // The listener is told first. Then the new index is stored and every row
+                // is rebound, so the highlight moves to this row.
+                selectedFont = position;
+                notifyDataSetChanged();
                 break;
             case SHADERS:
-                holder.shaderImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shader taps go to the fragment, which must implement
-                        // ShaderSelectionListener.
-                        ShaderSelectionListener listener = (ShaderSelectionListener) host;
-                        listener.onShaderSelected(position);
-                    }
-                });
+                // Shader taps go to the fragment, which must implement
+                // ShaderSelectionListener.
+                ((ShaderSelectionListener) host).onShaderSelected(position);
                 break;
         }
     }
